The search history is hard to use and hard to manage. Entries are shown oldest first, so the most recent search ends up at the end of the list. Searching an existing entry again does not bring it forward. The list grows without limit. The only way to remove anything is to wipe everything, and that happens on a single tap with no confirmation. After clearing, the old tags can also stay on screen under a hidden title.

The history should show the newest searches first and keep a bounded number of entries. Users should be able to delete a single entry. Clearing everything should ask for confirmation first. The stored value must stay readable as it is today.

Today the history lives in one preferences string under "keyword" in the "keywordlist" file, with entries joined by "-". setKeywordHistory reads it. If the value is empty it stores the keyword alone. Otherwise it splits on "-", checks whether the keyword is already a whole entry, and appends it with a "-" only if it is not. It then always calls getKeywordRecord, which splits the same string and builds a TagAdapter over the resulting array in stored order. A tap on a history tag goes through the layout's OnTagClickListener into goProductList.

The consequences follow directly from those lines. Stored order is insertion order, so the oldest search is the first tag and the newest is the last. A repeat search changes nothing, because the contains check skips it and the entry keeps its original slot. Nothing ever trims the list. Take "shoes-bag-hat" stored and the user searching "bag" again. The string stays "shoes-bag-hat" and the tags read shoes, bag, hat, even though bag is now the most recent.

Clearing is also rough. The tv_clear_history branch calls clear().commit() immediately, with no way back. getKeywordRecord then only hides rlHistoryTitle when the value is empty. It does not touch flHistorySearchView, and the flow layout keeps whatever adapter it had. Judging by the names, the tag layout probably sits outside the title row. If so, the cleared tags stay visible until the screen is rebuilt. That still needs checking against the layout, but hiding the tags explicitly is harmless either way.

The constraint I hold onto is the stored format. Existing installs have a "-"-joined string under "keyword" in "keywordlist", and it has to keep working without migration. So I keep the same file, key and separator, and I keep the stored order as oldest first. What changes is how the list is maintained and displayed. I pull the three literals into constants with their current values, so the read and write paths cannot drift apart. I also add a limit on the number of entries.

Reading and writing get one helper each, because three paths now rewrite the history: adding, removing one entry, and the existing clear.

The reader splits on the separator and returns whole entries oldest first. It skips empty pieces and keeps only the first occurrence of a repeated piece. Empty pieces can already exist in stored data: an empty keyword appended to a non-empty history produces a trailing separator. Such pieces are dropped rather than turned into blank tags.

The writer joins with the separator. When nothing is left it removes the key instead of writing an empty string. It keeps using commit, so the redraw that follows each write reads the new value synchronously. That matches the reasoning the existing clear branch already relies on.

setKeywordHistory becomes a move-to-newest operation. Every occurrence of the keyword is removed from the list read back, the keyword is appended at the end, and the oldest entries are dropped while the list is longer than the limit. I set the limit at ten.

With "shoes-bag-hat" stored and "bag" searched, the new string is "shoes-hat-bag". The tags now read bag, hat, shoes. With ten entries stored and a new keyword searched, the first stored entry is dropped and the new one becomes the first tag. An empty or null keyword now returns early instead of leaving an empty piece behind. goProductList still navigates in that case, since it calls setKeywordHistory before building the route and does not look at the result.

getKeywordRecord reverses a copy of the read list for display, so the stored order stays oldest first. When the list is empty, both the title and the tag layout are hidden. When it is not, both are shown.

Deleting a single entry needs a gesture. A long press on a tag is the obvious one, since a tap already means search again. There is a catch. Once the inflated TextView has a long-click listener, it becomes long-clickable and consumes the touch, so the flow layout's tag click would no longer fire. For that reason each history tag handles both its tap and its long press on its own view, and the OnTagClickListener for history is no longer set. A tap still calls goProductList with the displayed keyword, so searching from history behaves as before. The hot-word panel keeps its OnTagClickListener, because it needs no long press.

Both destructive actions go through a confirmation dialog. I use the platform AlertDialog rather than guess at what the base activity extends. Deleting one entry reads the history again, removes every occurrence of that keyword, saves and redraws. Reading again inside the dialog callback matters because a search in between may have reordered the list. The tv_clear_history branch now opens a dialog, and the clear().commit() plus reload move into its positive button unchanged. The texts follow the file's existing Chinese toast, "请输入关键字".

One weakness stays, on purpose. A keyword that itself contains "-", such as "t-shirt", is still stored as "t" and "shirt", because the separator cannot change without breaking saved data. The new code treats it no worse than before. removeAll finds no whole entry "t-shirt", so the keyword is appended again, and the reader's de-duplication at least keeps the repeated pieces from showing twice. Pieces of a split keyword count against the limit individually. I accept that in exchange for leaving the format alone.

The class comment at the top says past searches are kept in shared preferences. I extend it to cover ordering, the limit and removal. The comments on getKeywordRecord and setKeywordHistory are rewritten to match their new behaviour, and the "shoes-bag" example now shows the reversed display order. goProductList's comment that history is saved before navigating stays true.

A test should pin down several things. Searching an existing entry moves it to the first tag without duplicating it. The eleventh distinct keyword drops the oldest one. A stored value with empty pieces such as "a--b-" yields just the tags b and a. Confirming a single delete removes only that entry, and deleting the last entry removes the key entirely. Cancelling either dialog leaves the stored string untouched. After a confirmed clear, both the title and the tag layout are gone. Finally, a tap on a history tag still routes to the product list with that keyword. The existing test that only waits for the activity to come up is unaffected, because startup still reads the same key and draws the same entries, just in reverse order.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: typing fetches suggestions through the presenter, a hot-word panel pages
- * through server-provided tags twelve at a time, and past searches are kept in shared preferences.
+ * through server-provided tags twelve at a time, and past searches are kept in shared preferences,
+ * shown newest first, limited in number, and removable one at a time or all together after the
+ * user confirms.
  * Every chosen keyword, whether typed, suggested, hot or from history, goes through goProductList,
  * which records it in history and then routes to the product list. Results arrive through the
  * SearchContract.View callbacks. initListener dereferences the hint adapter built in initData, so
@@ -8,6 +10,8 @@
  */
 package com.teldezo.juanwu.biz.search.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,11 +37,23 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<SearchPresenter, BizSearchActivitySearchBinding>
         implements SearchContract.View, View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the search history as entries joined by the separator,
+     * oldest first.
+     */
+    private static final String KEYWORD_PREFS_NAME = "keywordlist";
+    private static final String KEYWORD_PREFS_KEY = "keyword";
+    private static final String KEYWORD_SEPARATOR = "-";
+    /**
+     * Most entries kept in the history; the oldest are dropped beyond this.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 10;
 
     private SearchHintAdapter mSearchHintAdapter;
     /**
@@ -172,36 +188,49 @@
     }
 
     /**
-     * Rebuilds the history tags from the "-"-joined string stored under "keyword"; a missing or
-     * empty value only hides the history title.
+     * Rebuilds the history tags from the "-"-joined string stored under "keyword", newest entry
+     * first. A tap searches the entry again and a long press offers to delete just that entry; with
+     * nothing stored both the history title and the tags are hidden.
      */
     private void getKeywordRecord() {
-        final SharedPreferences preferences = getSharedPreferences("keywordlist", 0);
-        String result = preferences.getString("keyword", null);
-        if (TextUtils.isEmpty(result)) {
+        List<String> history = readKeywordHistory();
+        if (history.isEmpty()) {
             mViewBinding.rlHistoryTitle.setVisibility(View.GONE);
-        } else {
-            mViewBinding.rlHistoryTitle.setVisibility(View.VISIBLE);
-            // Example: a stored "shoes-bag" gives two tags, "shoes" and "bag".
-            String[] split = result.split("-");
-            mViewBinding.flHistorySearchView.setAdapter(new TagAdapter<String>(split) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView view = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.biz_search_view_item_hot_search_tag, null);
-                    view.setText(split[position]);
-                    return view;
-                }
-            });
-
-            mViewBinding.flHistorySearchView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    String keywords = split[position];
-                    goProductList(keywords);
-                    return false;
-                }
-            });
-        }
+            // The tags are hidden as well, otherwise the last adapter keeps showing the cleared
+            // entries.
+            mViewBinding.flHistorySearchView.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.rlHistoryTitle.setVisibility(View.VISIBLE);
+        mViewBinding.flHistorySearchView.setVisibility(View.VISIBLE);
+        // Stored oldest first, shown newest first. Example: a stored "shoes-bag" gives two tags,
+        // "bag" and then "shoes".
+        final List<String> displayList = new ArrayList<>(history);
+        Collections.reverse(displayList);
+        mViewBinding.flHistorySearchView.setAdapter(new TagAdapter<String>(displayList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView view = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.biz_search_view_item_hot_search_tag, null);
+                final String keyword = displayList.get(position);
+                view.setText(keyword);
+                // A tag that handles long presses consumes the touch, so the layout's tag click
+                // would no longer fire; the tag handles its tap itself instead.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goProductList(keyword);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveKeyword(keyword);
+                        return true;
+                    }
+                });
+                return view;
+            }
+        });
     }
 
     @Override
@@ -226,6 +255,45 @@
         // suggestions.
         mSuggestWords.add(0, keywords);
         mSearchHintAdapter.setList(mSuggestWords);
+    }
+
+    /**
+     * Asks before deleting a single history entry; every occurrence of it is removed.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again, since a search may have reordered the history meanwhile.
+                        List<String> history = readKeywordHistory();
+                        history.removeAll(Collections.singletonList(keyword));
+                        saveKeywordHistory(history);
+                        getKeywordRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before wiping the whole history, since it cannot be undone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit writes synchronously, so the reload below already sees the emptied
+                        // preferences.
+                        getSharedPreferences(KEYWORD_PREFS_NAME, 0).edit().clear().commit();
+                        getKeywordRecord();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -248,10 +316,8 @@
             // Shows the next page, starting over from the first after the last one.
             fillHotSearchData();
         } else if (viewId == R.id.tv_clear_history) {
-            // commit writes synchronously, so the reload below already sees the emptied
-            // preferences.
-            getSharedPreferences("keywordlist", 0).edit().clear().commit();
-            getKeywordRecord();
+            // Nothing is cleared until the user confirms.
+            confirmClearHistory();
         }
     }
 
@@ -271,27 +337,55 @@
     }
 
     /**
-     * Appends the keyword unless it already appears as a whole entry, then redraws the history
-     * tags.
+     * Moves the keyword to the newest end of the history, adding it if it is not yet a whole
+     * entry, drops the oldest entries beyond the limit, then redraws the history tags.
      */
     private void setKeywordHistory(String keyword) {
-        final android.content.SharedPreferences preferences = getSharedPreferences("keywordlist", 0);
-        String result = preferences.getString("keyword", null);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
+        // An empty keyword would only leave an empty piece between two separators.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = readKeywordHistory();
+        // Compare whole entries. Example: with "shoes-bag-hat" stored, "bag" gives
+        // "shoes-hat-bag", while "ba" is not a whole entry and gives "shoes-bag-hat-ba".
+        history.removeAll(Collections.singletonList(keyword));
+        history.add(keyword);
+        while (history.size() > MAX_KEYWORD_HISTORY) {
+            history.remove(0);
+        }
+        saveKeywordHistory(history);
+        getKeywordRecord();
+    }
+
+    /**
+     * Reads the stored history as whole entries, oldest first, skipping empty and repeated pieces.
+     */
+    private List<String> readKeywordHistory() {
+        List<String> history = new ArrayList<>();
+        String result = getSharedPreferences(KEYWORD_PREFS_NAME, 0).getString(KEYWORD_PREFS_KEY, null);
         if (TextUtils.isEmpty(result)) {
-            editor.putString("keyword", keyword);
-            editor.commit();
+            return history;
+        }
+        for (String entry : result.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the history, oldest first, in the same "-"-joined form; an empty history removes the
+     * key.
+     */
+    private void saveKeywordHistory(List<String> history) {
+        SharedPreferences.Editor editor = getSharedPreferences(KEYWORD_PREFS_NAME, 0).edit();
+        if (history.isEmpty()) {
+            editor.remove(KEYWORD_PREFS_KEY);
         } else {
-            // history is stored as "-"-separated entries; compare whole entries
-            int contains = Arrays.asList(result.split("-")).contains(keyword) ? 1 : 0;
-            // Example: with "shoes-bag" stored, "bag" changes nothing, while "ba" is not a whole
-            // entry and is stored as "shoes-bag-ba".
-            if (contains == 0) {
-                editor.putString("keyword", result + "-" + keyword);
-                editor.commit();
-            }
-        }
-        // This runs even when nothing was written, redrawing the same tags.
-        getKeywordRecord();
+            editor.putString(KEYWORD_PREFS_KEY, TextUtils.join(KEYWORD_SEPARATOR, history));
+        }
+        // commit writes synchronously, so the redraw that follows already sees the new value.
+        editor.commit();
     }
 }
